The payed order screen counts down the time left to pay, but nothing happens when it reaches 00分00秒. The continue button still goes straight to the verification code screen, so a user can go through verification for an order that may already have lapsed.

Once the screen shows no time left, tapping continue should first say so and ask whether to go on. Agreeing proceeds exactly as today; declining leaves the user on the screen. While time remains, or before the details have loaded, continuing must work as it does now. The countdown text must not change.

The countdown on this screen is purely decorative at the moment. startCountDown works out how many seconds are left, writes the minutes and seconds into payedCountDownTv, and lets an Observable tick the number down. When it finishes, onComplete writes zeros into the same view and that is all. Nothing else in the class learns that the time is up.

The click handler shows the consequence. The branch for unpay_order_btn logs its analytics event and then calls openVerificationCode without any condition. A user looking at 00分00秒 gets the same path as a user with twenty minutes left, and only finds out later, if at all, that the order could no longer be paid. The screen already holds the information that would spare them that effort.

The first thing I need is one place that knows what the countdown currently says. Today the formatting is repeated in four spots: the branch for a timestamp of "0", the initial text before the first tick, updateCountDown inside the observer together with the zero text in onComplete, and the else branch for a remaining time that is too short. Setting a flag beside each zero text would work, but it would be easy to miss one and have the text and the flag disagree.

So I route all of them through a single method that takes the seconds left, writes the text, and records whether that number is zero or below. The state then follows from what is displayed and cannot drift from it. The format stays two zero-padded fields, and the null check on payedCountDownTv moves along with it. The initial text did not have that check before, so it gains one, which changes nothing when the view is bound.

Take a timestamp of 1000125000 ms and a current time of 1000000000 ms. The remaining time is 125 seconds, so the screen shows 02分05秒 at once, the ticks carry 125 down to 1, and completion shows 00分00秒. Under the present lines, a tap on continue after that opens the verification screen immediately. With the new lines the text sequence is identical, but the call with 0 on completion marks the time as over, and the tap brings up the question instead.

A second input covers the short end. With a timestamp of 1000001000 ms and the same current time, the remaining time is 1, which fails the test for being greater than 1. The else branch shows zeros and starts no timer, today and afterwards. The difference is that the question is asked from the first tap, because the screen reads zero from the start.

The obvious alternative is to disable the button once the countdown ends. I decide against that because the remaining time is computed from System.currentTimeMillis, meaning the phone's own clock. A phone running several minutes fast would lock its owner out of an order that is still payable, with no way round it on this screen. The server is the one that can really decide, so the screen should warn and leave the final word to the user and the server.

The same reasoning settles the timestamp "0". The code shows zeros for it without saying whether it means a lapsed order or one with no deadline. Since the user sees 00分00秒 either way, I treat it like any other zero. The message is worded to fit: it says the remaining time is 0 and that the order may no longer be valid, which does not claim more than the screen knows.

Before the detail response arrives, the countdown has not been touched and the flag is still false. A tap during that window therefore goes directly to openVerificationCode, as it does now. I leave that alone; the change concerns a countdown that has been shown and has run out, and an unknown deadline is a separate matter.

The question itself is a platform AlertDialog with two buttons. The positive one calls openVerificationCode, so agreeing joins the existing path with the same extras and the same request code. The negative one has no listener and simply closes the dialog, leaving the user where the cancel button is still available. The analytics event stays ahead of the branch, so it keeps counting taps on the button and not confirmations.

A dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where the countdown's Disposable is already disposed. The same field lets a quick second tap be ignored while the question is showing, so two dialogs cannot stack up.

There is one timing case I accept as it is. If the countdown runs out while the user is already on the verification screen, the returned code is handled as before. They started in time and have done the work, and interrupting them at that point would be worse than letting the server answer. Likewise, a countdown that ends while the user is only reading the screen pops up nothing; the question appears on a tap.

Nothing changes for the rest of the program. The order list opens this activity with a plain Intent, and the view binding is parameterised on the class; neither is affected, since the additions are private and onClick keeps its signature. The texts are written inline in Chinese, as the countdown format already is. The summary at the top of the file says that continuing opens the verification activity, so it needs a word about the confirmation.

A test should pin the boundary and both answers. With 125 seconds left, the text reads 02分05秒 and a tap starts the verification activity with no dialog. With the last tick at 1 the display is 00分01秒 and the tap still goes straight through. After completion, with a remaining time of 1 at load, and with a timestamp of "0", the text is 00分00秒 and a tap shows the question. Agreeing then starts the verification activity once, declining starts nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Displays an order's payment details and lets the user cancel the order or continue paying it.
  * initData2 reads the order, card and record ids from the launching Intent and fetches the
  * details. onUserInfoReceived fills the text views, stores the debit bank name and mobile number,
- * and starts a countdown to the order's effective timestamp. Continuing opens a verification-code
+ * and starts a countdown to the order's effective timestamp. Once the countdown reads zero, the
+ * continue button asks for confirmation first. Continuing opens a verification-code
  * activity for a result; onActivityResult posts the returned code with orderId, and on success
  * this screen opens RepaymentResultActivity and closes. The countdown's Disposable is kept in a
  * field so onDestroy can stop the ticks.
  */
 package com.callazo.cardbutler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,16 @@
      * past, which onDestroy allows for.
      */
     Disposable disposable;
+    /**
+     * True while the countdown on screen reads zero. It stays false until the detail response has
+     * started the countdown, and is written only by showRemainingTime.
+     */
+    private boolean countDownOver;
+    /**
+     * The question shown when the user continues after the countdown has ended; null until it is
+     * first needed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog timeOverDialog;
     /**
      * orderId is used for cancelling and paying; cardId and recordId only build the detail URL.
      */
@@ -296,14 +309,9 @@
      * Shows the minutes and seconds left until the given timestamp and counts them down every second.
      */
     private void startCountDown(String timeMills) {
-        // The "00" pattern zero-pads both fields, so 5 minutes 3 seconds formats as "05" and "03".
-        DecimalFormat format = new DecimalFormat("00");
         // A timestamp of "0" shows zero minutes and seconds at once, and no timer is started.
         if ("0".equals(timeMills)) {
-            String s = String.format("%s分%s秒", format.format(new BigDecimal(0)), format.format(new BigDecimal(0)));
-            if (payedCountDownTv != null) {
-                payedCountDownTv.setText(s);
-            }
+            showRemainingTime(0);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // Both times are reduced to whole seconds before subtracting: a timestamp of
@@ -312,12 +320,9 @@
             long remainingTime = (Long.valueOf(timeMills)) / 1000 - currentTimeMillis / 1000;
             // With 1 second or less remaining the else branch shows zeros and starts no timer.
             if (remainingTime > 1) {
-                long minute = remainingTime / 60;
-                long second = remainingTime % 60;
                 // For 125 seconds this shows minute 02 and second 05 right away, before the first
                 // tick is delivered.
-                String initialTime = String.format("%s分%s秒", format.format(new BigDecimal(minute)), format.format(new BigDecimal(second)));
-                payedCountDownTv.setText(initialTime);
+                showRemainingTime(remainingTime);
                 // interval emits 0, 1, 2 and so on each second starting immediately;
                 // take(remainingTime) keeps exactly that many ticks, and map turns them into the
                 // seconds left.
@@ -340,15 +345,7 @@
                     public void onNext(Long aLong) {
                         // Ticks are produced on the computation scheduler but observed on the main
                         // thread, so updating the TextView here is allowed.
-                        updateCountDown(aLong);
-                    }
-
-                    private void updateCountDown(Long aLong) {
-                        // 125 seconds splits into 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-                        String s = String.format("%s分%s秒", format.format(new BigDecimal(aLong / 60)), format.format(new BigDecimal(aLong % 60)));
-                        if (payedCountDownTv != null) {
-                            payedCountDownTv.setText(s);
-                        }
+                        showRemainingTime(aLong);
                     }
 
                     @Override
@@ -360,21 +357,28 @@
                     public void onComplete() {
                         // Reached after the last tick (value 1), so the display ends at zero
                         // minutes and zero seconds.
-                        String s = String.format("%s分%s秒", format.format(new BigDecimal(0)), format.format(new BigDecimal(0)));
-                        if (payedCountDownTv != null) {
-                            payedCountDownTv.setText(s);
-                        }
+                        showRemainingTime(0);
                     }
                 });
             } else {
-                String s = String.format("%s分%s秒", format.format(new BigDecimal(0)), format.format(new BigDecimal(0)));
-                if (payedCountDownTv != null) {
-                    payedCountDownTv.setText(s);
-                }
-            }
-        }
-
-
+                showRemainingTime(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the given number of seconds into the countdown view and records whether the time is
+     * over, so the continue button always agrees with what the screen shows.
+     */
+    private void showRemainingTime(long seconds) {
+        countDownOver = seconds <= 0;
+        // The "00" pattern zero-pads both fields, so 5 minutes 3 seconds formats as "05" and "03".
+        DecimalFormat format = new DecimalFormat("00");
+        // 125 seconds splits into 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        String s = String.format("%s分%s秒", format.format(seconds / 60), format.format(seconds % 60));
+        if (payedCountDownTv != null) {
+            payedCountDownTv.setText(s);
+        }
     }
 
     /**
@@ -385,6 +389,10 @@
     protected synchronized void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // An open question must not outlive the activity that owns its window.
+        if (timeOverDialog != null && timeOverDialog.isShowing()) {
+            timeOverDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -486,7 +494,11 @@
                 break;
             case R.id.unpay_order_btn:
                 MobclickAgent.onEvent(activityContext,"dzfdd_dzfxq_jxzf");
-                openVerificationCode();
+                if (countDownOver) {
+                    showTimeOverDialog();
+                } else {
+                    openVerificationCode();
+                }
                 break;
             default:
         }
@@ -546,6 +558,30 @@
     }
 
     /**
+     * Tells the user that no payment time is left and asks whether to continue anyway. It only
+     * warns: the countdown relies on the phone's clock, so the server has the final say on
+     * whether the order can still be paid.
+     */
+    private void showTimeOverDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (timeOverDialog != null && timeOverDialog.isShowing()) {
+            return;
+        }
+        timeOverDialog = new AlertDialog.Builder(this)
+                .setMessage("剩余支付时间为0，订单可能已失效，确定继续支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerificationCode();
+                    }
+                })
+                // Without a listener this button just closes the dialog.
+                .setNegativeButton("返回", null)
+                .create();
+        timeOverDialog.show();
+    }
+
+    /**
      * Opens the verification-code activity with the stored debit bank name and mobile number; its
      * answer returns to onActivityResult under UNPAY_ORDER_CODE.
      */
